Rotating the device, or the system recreating the bonus record screen, throws away the user's filters: the screen reopens as if it were new, on today's range, with the default category and a fresh request. A user who picked the manage category and the month preset, or typed a custom range, has to set it all up again. The chosen category, date range and preset highlight should survive recreation. A preset should still mean "this week" or "this month" relative to the day the screen comes back. The period sums under the categories should also match the highlighted category rather than always showing sale.

Today `initialize` always finishes the same way. It asks for the category totals, highlights the sale underline through `setTypeSelected(1)` while `type` stays 0, selects `llToday`, sets `startDate`, `endDate`, `startTime` and `endTime` to today, writes both labels and calls `loadData`. Nothing in the class overrides `onSaveInstanceState`, so the fields the user changed are simply lost when the activity is rebuilt: `type` from `typeClick`, the dates and millisecond bounds from `dateClick` or `selectDate`, and the selected preset, which only exists as the `selected` flag on one of the four `ll*` views. `is_virtual` is not part of the problem, because it comes from the intent extra and the intent survives recreation.

The preset is the awkward part. No field records which preset is active. `setDateSelected` just flips view flags. To restore it I need an explicit value, so I am introducing a small set of preset codes (custom, today, week, month, year) and a `selectedPreset` field. Every preset application sets it, and the date-picker callback sets it to custom next to its existing `setDateSelected(null)` call. Storing an index is better than storing a view id. It is independent of resource numbering, and it is exactly what a later `switch` needs.

Restoring a preset should not replay the saved date strings. If the screen was left on "this week" and comes back after process death on a later day, the saved `startDate` would point at last week while the highlight says "week". So a restored preset is recomputed against the current date, the same way a tap does it. A custom range, on the other hand, is the user's own choice, so it is restored verbatim: the two strings, the two millisecond bounds, both labels, and no preset highlight.

Recomputing a preset on restore means the range logic has to be callable without a click. Right now it lives inside the `dateClick` lambda and branches on `view.getId()`. I am moving that body into a method that takes a preset code. It selects the matching `ll*` view, computes `endDate`/`endTime` for the close of today and the start per preset (`dayStart(date)`, `DateUtil.getWeekStartTime()`, the 1st of the month, January 1st), and writes both labels. `dateClick` then only maps the tapped id to a code, applies it and calls `onRefresh`. What a tap produces stays the same, because the computation and order are the same. The only difference is that the highlight is set inside the new method instead of before the `switch`. The fresh-open path in `initialize` can use the same method with the today code. That gives the same values the inline code produced: `startDate` and `endDate` both today, `startTime` at midnight, `endTime` one millisecond before the next midnight.

For the restore to happen inside `initialize`, before its first `loadData`, I need the bundle there. `initialize` has no parameter. It is probably called from the base class's `onCreate`, so the bundle is stored in a field in an `onCreate` override before `super.onCreate` runs. Using `onRestoreInstanceState` instead would come after `initialize` has already sent a today/type-0 request. That second request could race the restored one, and `getRecordSuccess` would show whichever page arrived last. Whether the base `onCreate` really calls `initialize` and is overridable still has to be checked, though the `@Override` of `initialize` here makes that likely.

The saved state holds `type`, `selectedPreset`, the two date strings and the two millisecond bounds. `mPage` is not saved. The adapter's list does not survive recreation, so reloading from page 1 is the only consistent choice, and `loadData` is called with the `mPage` the base class starts with, just as on a fresh open.

The `type` restore needs care to keep today's first-open look. When `type` is 0, the user has never tapped a category and the screen shows the sale underline. So the restore calls `setTypeSelected(type == 0 ? 1 : type)`, and the request still goes out with `type` 0 in that case, exactly as on first open. With a real category, both the underline and the request use it.

One case the query button guards and a restore could bypass is an unconfirmed custom range. `selectDate` updates the fields and labels immediately, but sends nothing until `tv_query` checks `startTime > endTime`. If the user picks a start after the end and then rotates, restoring verbatim would send a range the query button would have refused. So the custom branch applies the same order check, plus a check that both strings are present. When the check fails it falls back to the today preset rather than sending a reversed range.

The second half of the task is the period row. `getBonusCounts` ends with `setDateBonus(saleBonus)`. Once `type` can come back as 2, the row would show sale sums under the manage underline. That can already happen without recreation, if a category is tapped before the totals arrive. I am adding a lookup from category code to cached bean, where 2, 3 and 4 give manage, train and invite and anything else gives sale, and passing its result to `setDateBonus`. For `type` 0 this is still `saleBonus`, so the fresh path is unchanged. If the selected category's bean is null, for example train in the key-1 layout where `trainBonus` is never filled, `setDateBonus` returns early and leaves the row as laid out. That matches what a tap on that category does today. The comment above that call claims the row always defaults to sale, so it has to be rewritten.

Here is one concrete case. The user taps `llManage` and then `llMonth`, then rotates. Today the rebuilt screen has `type` 0 with the sale underline, `startDate` and `endDate` both today, and requests `getRecord(sh_id, 0, is_virtual, today, today, page)`. The period row shows sale sums once totals arrive. With the change it has `type` 2 with the manage underline, `llMonth` selected and `startDate` the 1st of the current month. It requests `getRecord(sh_id, 2, is_virtual, first-of-month, today, page)`, and the period row shows `manageBouns` sums.

A second case: the user picks a start of the 20th and an end of the 10th by hand and rotates without querying. Restored verbatim, that would request the reversed range. With the check, `startTime > endTime` fails, so the today preset is applied, the today highlight appears and the request uses today's dates.

Other things stay put. Fields and the `@Route` path do not change, `onRefresh`, `loadData` and `onLoadMoreRequested` keep their behaviour, and the bundle keys are local to this activity, so nothing a server or stored data relies on changes. `android.os.Bundle` needs importing, and the class comment that says `initialize` loads today's range must mention the restored case.

A test should pin down the following. A fresh open still sends type 0 with today's dates and shows the sale underline. A saved type/preset pair restores its underline, its highlight and a request with those values, and the preset is recomputed from the current date. A custom range round-trips with its exact strings and bounds. A reversed custom range falls back to today. When totals arrive after a restored category, the period row uses that category's sums.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bonus history: a header with per-category totals (sale, manage,
  * train, invite) and day/week/month/year sums, above a paged list of records. initialize builds
  * the header, wires its click listeners, asks the presenter for category totals and loads the
- * first page for today's range. Category taps, preset date taps, the query button and
+ * first page for today's range, or, when the screen is recreated, for the saved category and
+ * range. Category taps, preset date taps, the query button and
  * pull-to-refresh all go through loadData, which sends the shared type, is_virtual, startDate,
  * endDate and mPage fields. The presenter answers through getBonusCounts and getRecordSuccess.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -61,6 +63,28 @@
     private long endTime;
     private long startTime;
 
+    // Which preset produced the current range; custom once a date has been picked by hand.
+    // Saved with the other filters so a recreated screen can recompute a preset against the
+    // current date instead of replaying stale dates.
+    private static final int PRESET_CUSTOM = -1;
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_WEEK = 1;
+    private static final int PRESET_MONTH = 2;
+    private static final int PRESET_YEAR = 3;
+    private int selectedPreset = PRESET_TODAY;
+
+    private static final String STATE_TYPE = "bonus_record_type";
+    private static final String STATE_PRESET = "bonus_record_preset";
+    private static final String STATE_START_DATE = "bonus_record_start_date";
+    private static final String STATE_END_DATE = "bonus_record_end_date";
+    private static final String STATE_START_TIME = "bonus_record_start_time";
+    private static final String STATE_END_TIME = "bonus_record_end_time";
+    /**
+     * The state handed to onCreate, kept so initialize can restore the filters; null on a fresh
+     * open.
+     */
+    private Bundle savedState;
+
     /**
      * Filled by the generated injector from the intent extra of the same name, and 0 when no extra
      * is passed; this screen's own toolbar link reopens it with 1.
@@ -79,6 +103,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initialize runs from super.onCreate, so the state has to be stored before it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PRESET, selectedPreset);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -155,19 +197,15 @@
         initAdapter();
         //只展示所有类型收益
         getBonusCountData();
-        // Only the underline changes here; the type field is still 0, so the first request below
-        // goes out with type 0.
-        setTypeSelected(1);
-        setDateSelected(headBinding.llToday);
-        //获取今天的
-        Date date = new Date();
-        endDate = DateUtil.date2Str(date, DateUtil.FORMAT_YMD);
-        // The range covers all of today, so any time picked on a day inside it passes the check.
-        endTime = dayStart(date) + 24 * 60 * 60 * 1000L - 1;
-        startTime = dayStart(date);
-        startDate = endDate;
-        headBinding.tvDateFrom.setText(endDate);
-        headBinding.tvDateTo.setText(endDate);
+        if (savedState != null) {
+            restoreFilters(savedState);
+        } else {
+            // Only the underline changes here; the type field is still 0, so the first request
+            // below goes out with type 0.
+            setTypeSelected(1);
+            //获取今天的
+            applyPreset(PRESET_TODAY);
+        }
         loadData();
     }
 
@@ -205,7 +243,29 @@
     };
 
     private View.OnClickListener dateClick = view -> {
-        setDateSelected(view);
+        switch (view.getId()) {
+            case R.id.ll_today:
+                applyPreset(PRESET_TODAY);
+                break;
+            case R.id.ll_week:
+                applyPreset(PRESET_WEEK);
+                break;
+            case R.id.ll_month:
+                applyPreset(PRESET_MONTH);
+                break;
+            case R.id.ll_year:
+                applyPreset(PRESET_YEAR);
+                break;
+        }
+        onRefresh();
+    };
+
+    /**
+     * Highlights the preset, computes its range relative to the current date and writes both
+     * labels. Any unknown code is treated as today. Sends no request.
+     */
+    private void applyPreset(int preset) {
+        selectedPreset = preset;
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -214,17 +274,15 @@
         endDate = DateUtil.date2Str(date, DateUtil.FORMAT_YMD);
         // Every preset ends at the close of today; only the start differs per case.
         endTime = dayStart(date) + 24 * 60 * 60 * 1000L - 1;
-        switch (view.getId()) {
-            case R.id.ll_today:
-                startDate = DateUtil.date2Str(date, DateUtil.FORMAT_YMD);
-                startTime = dayStart(date);
-                break;
-            case R.id.ll_week:
+        switch (preset) {
+            case PRESET_WEEK:
+                setDateSelected(headBinding.llWeek);
                 startDate = DateUtil.date2Str(DateUtil.getWeekStartTime(), DateUtil.FORMAT_YMD);
                 // The week start comes from DateUtil, and dayStart trims it to midnight.
                 startTime = dayStart(DateUtil.getWeekStartTime());
                 break;
-            case R.id.ll_month:
+            case PRESET_MONTH:
+                setDateSelected(headBinding.llMonth);
                 Calendar calendar1 = Calendar.getInstance();
                 // Calendar.set leaves the current milliseconds in place, and dayStart clears them,
                 // so startTime falls exactly on midnight of the 1st.
@@ -232,18 +290,55 @@
                 startDate = DateUtil.date2Str(calendar1.getTime(), DateUtil.FORMAT_YMD);
                 startTime = dayStart(calendar1.getTime());
                 break;
-            case R.id.ll_year:
+            case PRESET_YEAR:
+                setDateSelected(headBinding.llYear);
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.set(year, 0, 1, 0, 0, 0);
                 startDate = DateUtil.date2Str(calendar2.getTime(), DateUtil.FORMAT_YMD);
                 startTime = dayStart(calendar2.getTime());
                 break;
+            default:
+                selectedPreset = PRESET_TODAY;
+                setDateSelected(headBinding.llToday);
+                // The range covers all of today, so any time picked on a day inside it passes
+                // the check.
+                startDate = DateUtil.date2Str(date, DateUtil.FORMAT_YMD);
+                startTime = dayStart(date);
+                break;
         }
         // Preset ranges set startTime and endTime to match the displayed dates.
         headBinding.tvDateFrom.setText(startDate);
         headBinding.tvDateTo.setText(endDate);
-        onRefresh();
-    };
+    }
+
+    /**
+     * Puts back the category, underline and range saved before recreation. A preset is
+     * recomputed against the current date; a custom range is restored as picked, unless it
+     * would fail the query button's checks, in which case today is used instead.
+     */
+    private void restoreFilters(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        // Type 0 keeps the first-open look, with the sale underline shown.
+        setTypeSelected(type == 0 ? 1 : type);
+        int preset = state.getInt(STATE_PRESET, PRESET_TODAY);
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        long savedStartTime = state.getLong(STATE_START_TIME);
+        long savedEndTime = state.getLong(STATE_END_TIME);
+        if (preset == PRESET_CUSTOM && !EmptyUtil.isEmpty(savedStart) && !EmptyUtil.isEmpty(savedEnd)
+                && savedStartTime <= savedEndTime) {
+            selectedPreset = PRESET_CUSTOM;
+            startDate = savedStart;
+            endDate = savedEnd;
+            startTime = savedStartTime;
+            endTime = savedEndTime;
+            headBinding.tvDateFrom.setText(startDate);
+            headBinding.tvDateTo.setText(endDate);
+            setDateSelected(null);
+        } else {
+            applyPreset(preset == PRESET_CUSTOM ? PRESET_TODAY : preset);
+        }
+    }
 
     private void initAdapter() {
         // Fills each row's time, amount, title and order number from the record bean, in addition
@@ -358,9 +453,26 @@
                 }
                 break;
         }
-        // The period row defaults to the sale category; it is skipped when no sale bean was
-        // cached.
-        setDateBonus(saleBonus);
+        // The period row follows the selected category, and sale while none is chosen; it is
+        // skipped when that category's bean was not cached.
+        setDateBonus(bonusForType(type));
+    }
+
+    /**
+     * Cached totals for a category code: 2 manage, 3 train, 4 invite, anything else sale. May
+     * be null when the totals have not arrived or the category was not filled.
+     */
+    private BonusCountBean bonusForType(int type) {
+        switch (type) {
+            case 2:
+                return manageBouns;
+            case 3:
+                return trainBonus;
+            case 4:
+                return inviteBonus;
+            default:
+                return saleBonus;
+        }
     }
 
     private void setDateBonus(BonusCountBean bean) {
@@ -455,6 +567,7 @@
             headBinding.tvDateFrom.setText(startDate);
             headBinding.tvDateTo.setText(endDate);
             setDateSelected(null);
+            selectedPreset = PRESET_CUSTOM;
         });
     }
 }
